The bottom bar of the long-term job application flow decides what a step looks like in two separate places: one picks the kind of bar, the other picks the button text. Nothing ties them together, so a step can be given a button and still end up with an empty label. Please rework this so that each step's bar and all of its texts are decided together, once, and a bar with a button cannot be chosen without a label. Every existing step must look and behave as it does today, and getButtonLabel must keep returning the same strings.

The bar's appearance is currently decided by two independent when blocks over FlowStep. The one in BottomBarOrEmptyBasedOnStep chooses the layout: WORK_CONTRACT_DOCUMENT, PREFERRED_CALL_TIME and COMPLETED share a plain Button, QUESTIONS gets ButtonWithCaption, and CONFIRM gets an empty branch. The one in getButtonLabel chooses the text for the same five steps. Each button then calls getButtonLabel with currentStep, so the two decisions only meet when the bar is drawn.

The weak point is that these blocks have to agree, and only comments say so. The CONFIRM line of getButtonLabel returns an empty string, and its comment justifies this by pointing at the other when, where CONFIRM draws no button. If a maintainer later moves CONFIRM into the first group of the layout when, everything still compiles and the step shows a primary button with no text. The compiler notices a step that is missing from a block, but it cannot notice that the two blocks contradict each other.

The caption has a related problem. Its string resource is written directly inside the Text in the QUESTIONS branch, while the label of that same button comes from getButtonLabel. To learn which texts the questions step shows, a reader has to look in two places, and a second step with a different caption would need its own copy of the whole layout branch.

I want one mapping from FlowStep to a small description of the bar, with the composable only drawing that description. A private sealed interface, BottomBarContent, fits because there are three kinds of bar and they need different data. None carries nothing, PrimaryButton carries a label resource, and CaptionedButton carries a label resource and a caption resource. Since labelRes is a required constructor parameter, choosing a button without choosing its text no longer compiles.

I considered a single data class with a nullable label and a nullable caption. It is shorter, but it permits a caption without a label, and the drawing code would have to decide what that means. Merging getButtonLabel into the layout when would also remove the duplication, but the shared first branch would have to split, because COMPLETED uses the ok string while the two steps grouped with it use the next string. That would repeat the Button call just to vary one argument.

The mapping itself, toBottomBarContent, is an ordinary function and not a composable. It only hands out resource ids, and stringResource is still called inside the composables, where the current context is available. It is also a when used as an expression with no else branch, so a new FlowStep value has to be given a bar and its texts before the file compiles. The comment that makes this promise today sits on the layout when, so it belongs on the mapping from now on.

getButtonLabel is public, so code elsewhere probably may call it, and I keep its name, signature and results. It derives its answer from the same mapping: both button kinds resolve their labelRes, and None gives the empty string. The bar no longer needs to call it, because the branch being drawn already holds the right labelRes. I prefer that to calling getButtonLabel again from the bar, which would map the step a second time for a value already in hand.

Two steps show that the outcome does not change. For COMPLETED, the present code enters the shared branch and getButtonLabel resolves long_term_job_application_flow_button_ok; the new code maps COMPLETED to a PrimaryButton with that same resource and draws the same Button with the Primary variant. For QUESTIONS, the present code draws ButtonWithCaption with the next label and the long_term_job_questions_terms_caption text. The new code gets a CaptionedButton holding exactly those two resources and passes them to the same composables.

CONFIRM is the edge case to treat carefully. It must still emit nothing at all, not an invisible button or a padded empty container, so the None branch keeps an empty body. getButtonLabel for CONFIRM must also still return an empty string instead of failing, since a caller may ask for the label of any step. The enabled flag and the click callback stay out of BottomBarContent on purpose: they depend on the caller's state and not on the step, and they keep going straight to the buttons.

A Compose test should go through all five steps and check the displayed label, the presence of the caption on QUESTIONS only, and the absence of any node on CONFIRM. It should also check getButtonLabel for each step, including the empty result for CONFIRM, so that the public function and the bar stay in agreement. Building a small description object on each recomposition is a negligible cost next to the string lookups that already happen there, so I see no reason to remember it.

@@ -1,9 +1,9 @@
 /*
  * Chooses and draws the bottom action bar of the long-term job application flow from the current
  * FlowStep. Three steps get a plain primary button, the questions step gets a button with a terms
- * caption, and the confirm step draws nothing. getButtonLabel supplies each button's text, while
- * enabled and the click callback pass straight through, so the caller decides when the flow may
- * advance.
+ * caption, and the confirm step draws nothing. toBottomBarContent holds that choice together with
+ * each button's text, while enabled and the click callback pass straight through, so the caller
+ * decides when the flow may advance.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
@@ -28,36 +28,30 @@
     enabled: Boolean,
     onNextClick: () -> Unit,
 ) {
-    // The when has no else branch, so adding a new FlowStep value fails to compile until a bottom
-    // bar is chosen for it here.
-    when (currentStep) {
-        FlowStep.WORK_CONTRACT_DOCUMENT,
-        FlowStep.PREFERRED_CALL_TIME,
-        FlowStep.COMPLETED,
-        -> {
+    when (val content = currentStep.toBottomBarContent()) {
+        is BottomBarContent.PrimaryButton -> {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                text = getButtonLabel(step = currentStep),
+                text = stringResource(content.labelRes),
                 enabled = enabled,
                 variant = ButtonVariant.Primary,
                 onClick = onNextClick,
             )
         }
 
-        // The questions step shows the terms caption with the button, so the user sees it before
-        // pressing next.
-        FlowStep.QUESTIONS -> {
+        // The caption is drawn together with the button, so the user sees it before pressing next.
+        is BottomBarContent.CaptionedButton -> {
             ButtonWithCaption(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                text = getButtonLabel(step = currentStep),
+                text = stringResource(content.labelRes),
                 caption = {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.long_term_job_questions_terms_caption),
+                        text = stringResource(content.captionRes),
                         color = LocalAppColors.current.text.primary.normal,
                         style = LocalAppTypography.current.caption,
                     )
@@ -68,7 +62,7 @@
         }
 
         // Nothing is emitted, so whatever slot holds this bar stays empty on the confirm step.
-        FlowStep.CONFIRM -> {
+        BottomBarContent.None -> {
             // No bottom bar for this step
         }
     }
@@ -80,12 +74,30 @@
  * the next label.
  */
 @Composable
-fun getButtonLabel(step: FlowStep): String = when (step) {
-    FlowStep.WORK_CONTRACT_DOCUMENT -> stringResource(R.string.long_term_job_application_flow_button_next)
-    FlowStep.PREFERRED_CALL_TIME -> stringResource(R.string.long_term_job_application_flow_button_next)
-    FlowStep.COMPLETED -> stringResource(R.string.long_term_job_application_flow_button_ok)
-    FlowStep.QUESTIONS -> stringResource(R.string.long_term_job_application_flow_button_next)
-    // The CONFIRM branch above never draws a button, so this empty label is never shown; it only
-    // keeps the when exhaustive.
-    FlowStep.CONFIRM -> ""
+fun getButtonLabel(step: FlowStep): String = when (val content = step.toBottomBarContent()) {
+    is BottomBarContent.PrimaryButton -> stringResource(content.labelRes)
+    is BottomBarContent.CaptionedButton -> stringResource(content.labelRes)
+    // A step without a button has no label to show.
+    BottomBarContent.None -> ""
 }
+
+/** What the bottom bar shows for one FlowStep, with the string resources it needs. */
+private sealed interface BottomBarContent {
+    object None : BottomBarContent
+    data class PrimaryButton(val labelRes: Int) : BottomBarContent
+    data class CaptionedButton(val labelRes: Int, val captionRes: Int) : BottomBarContent
+}
+
+// The when has no else branch, so adding a new FlowStep value fails to compile until its bottom
+// bar and texts are chosen here.
+private fun FlowStep.toBottomBarContent(): BottomBarContent = when (this) {
+    FlowStep.WORK_CONTRACT_DOCUMENT,
+    FlowStep.PREFERRED_CALL_TIME,
+    -> BottomBarContent.PrimaryButton(labelRes = R.string.long_term_job_application_flow_button_next)
+    FlowStep.COMPLETED -> BottomBarContent.PrimaryButton(labelRes = R.string.long_term_job_application_flow_button_ok)
+    FlowStep.QUESTIONS -> BottomBarContent.CaptionedButton(
+        labelRes = R.string.long_term_job_application_flow_button_next,
+        captionRes = R.string.long_term_job_questions_terms_caption,
+    )
+    FlowStep.CONFIRM -> BottomBarContent.None
+}
